When a task loop is already running, any add or resume broadcast that arrives does not reach it. The worker only knows the position and task type of the broadcast that started it. A later resume of a specific task, or a request of the other type, sets a flag, and that is all. The targeted task may never run, or may wait behind others, until the loop ends and another broadcast comes in.

Every add and resume request should reach the worker, in the order it arrives, whether or not a loop is running. No request should be lost at the moment a loop is ending.

Today startTaskLoop takes a position and a task type. It checks BaseApplication's task-thread flag and, if no loop is running, sets the flag and hands a Runnable to ThreadUtils. That Runnable captures the two parameters as final values. If the flag is already set, the method does nothing. The add actions set resumeRequested first, and the resume action does too before calling startTaskLoop. So a request that arrives during a running loop leaves only one trace: a boolean that buys the running worker one more pass. That pass still uses the position and type the loop was started with.

Take a concrete case. An add-download broadcast starts the loop with position -1 and type "DownloadTask". While the first download runs, the user resumes the upload at position 3 with a non-zero completeSize. The receiver sets that upload to state 1 and calls startTaskLoop(3, "UploadTask"). The flag is set, so that call is ignored. The worker's download-type pass does scan uploads for the first one in state 1. If index 1 is also in state 1, index 1 runs and index 3 keeps waiting. The upload-type scan, which also accepts state 2, never happens in this loop.

A second case is worse. An upload loop is running and the user resumes the download at position 2 with completeSize 0. The receiver changes nothing on that download, because it only touches downloads when completeSize is non-zero. Only the targeted branch would have run it. That branch needs type "DownloadTask" and a position above 0, but the running loop has type "UploadTask". The request is simply gone.

There is also a narrow window when the worker is ending. Its loop condition fails and the worker heads for the finally block, but the flag is still true. A broadcast that lands in this window sees the flag, returns, and nothing runs it. Once the flag is cleared, nothing looks back at what arrived in between.

My fix is to turn each add or resume call into a request object holding the position and the task type, and to put it in a queue owned by the service. startTaskLoop always queues the request first, and only then decides whether to launch a worker. The worker takes at most one request per pass, in arrival order. On each pass it polls the queue. If it gets a request, that request's position and type become its current target. If it gets nothing, it keeps the previous target. That last rule keeps today's behaviour for the single-request case: a loop started by one broadcast targets the same position on every pass, just as the captured finals do now. The loop condition gains a third reason to continue, which is a non-empty queue.

I considered a simpler option the code hints at: just overwrite two shared fields with the latest position and type. That would lose the middle request whenever two broadcasts land during one long execute() call. A resume at position 3 followed by a resume at position 5 would run only position 5's targeted branch. A queue gives each request its own pass, and a ConcurrentLinkedQueue is safe to offer from the receiver's thread and poll from the worker thread without extra locking around the data.

For the ending window, I use one private lock object. The start decision in startTaskLoop runs under it, and so does the end decision in the worker. At the end, under the lock, the worker relaunches itself if the service is still running and the queue is not empty. Otherwise it clears the flag. The receiver offers its request before it takes the lock, so there are two possible orders. If the worker's end check runs before the offer, the receiver then sees the flag cleared and launches a new worker. If the receiver runs first, it sees the flag set and returns, and the worker's end check then finds the request and relaunches. Either way the request runs. The same path covers a task that throws. The finally block still runs the end decision, and since each pass consumes a request, a relaunch after an exception cannot loop forever on the same request.

To keep the worker readable, I move the body of one pass into its own method that takes the position and task type as parameters. The Runnable is left with the loop, the poll and the finally. The pass body keeps its conditions exactly: the grouped download targeting, the upload targeting that needs a position of at least 1, and the two type-specific scans with their break after the first match. A worker launched with no request yet has type null. Every branch compares with "DownloadTask".equals or "UploadTask".equals, so a null type runs nothing, and that can only last until the first poll.

The worker now reads running and resumeRequested while the receiver and onDestroy write them from the main thread. So I mark both fields volatile. Their names, their public visibility and the initial value of running stay as they are, so anything that reads them keeps working. onDestroy sets running to false, empties the request queue and clears the flag under the same lock. A worker in the middle of a pass then ends, and its end decision sees running false and does not relaunch.

A few comments become false and need mending. The file header says the worker runs for as long as work or a resume request remains, and it now also continues for queued requests. The resume branch says the loop starts with this position and type, when now the request is queued and a running loop takes it on its next pass. The comment on the flag's clearing moves to the new end decision. The worked example in the loop gains the queued-request condition. The comment on resumeRequested still holds, because it is still cleared at the start of each pass.

Under the new lines, the first example goes like this. The pass after the resume polls (3, "UploadTask"). Position 3 is above 0, so if the upload list has more than 3 entries, uploadTasks.get(3).execute() runs. Then the upload scan runs the first upload in state 1 or 2, and then the first download in state 1. In the second example, the pass polls (2, "DownloadTask"). Since 2 is above 0 and below the download list size, downloadTasks.get(2).execute() runs, even though its state was not changed.

Pause and delete broadcasts stay as they are. They only change states and lists and never call startTaskLoop, so they queue nothing. The add actions still pass NO_POSITION, which never satisfies a targeted branch. Their requests switch the scan type for later passes and replace the targeted position with NO_POSITION.

A test should pin down four things. First, a resume broadcast sent while a loop is busy must lead to the targeted task's execute() being called. Second, two requests queued during one pass must each get a pass, in order. Third, a request offered just as the loop condition turns false must still run. Fourth, after onDestroy, a worker finishing its last pass must not relaunch and must leave the flag false.

@@ -2,10 +2,13 @@
  * Runs queued upload and download tasks held in TaskManager's shared lists, driven by local
  * broadcasts. ActionReceiver handles the broadcasts that add, pause, resume and delete tasks.
  * Pause and delete only change states and lists, while add and resume start startTaskLoop.
- * startTaskLoop runs one worker loop on ThreadUtils, guarded by BaseApplication's task-thread
- * flag. The worker runs a targeted task and then the first eligible task of each list, for as long
- * as running is true and work or a resume request remains. onDestroy rewrites stored upload rows
- * from state 0 to 1, empties the lists, unregisters the receiver and stops the loop.
+ * startTaskLoop queues the request and runs one worker loop on ThreadUtils, guarded by
+ * BaseApplication's task-thread flag. Requests that arrive while the loop runs are not dropped:
+ * the worker takes them in arrival order, one per pass, and keeps the newest one as its target for
+ * later passes. Each pass runs the targeted task and then the first eligible task of each list, for
+ * as long as running is true and work, a resume request or a queued request remains. onDestroy
+ * rewrites stored upload rows from state 0 to 1, empties the lists and the request queue,
+ * unregisters the receiver and stops the loop.
  */
 package com.huawei.netopen.homenetwork.storage.service;
 
@@ -18,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.framework.base.core.common.database.DatabaseManager;
@@ -33,7 +38,7 @@
      * Set by the add and resume actions and cleared at the start of each loop pass. A request
      * therefore gives the worker at least one pass even when hasPendingTask is false.
      */
-    public boolean resumeRequested;
+    public volatile boolean resumeRequested;
 
     /**
      * Passed by the add actions. Every targeted branch in the loop needs a position of 0 or more,
@@ -48,10 +53,37 @@
     private TaskManager taskManager;
 
     /**
+     * Requests from the add and resume actions, in arrival order. The worker takes one per pass,
+     * so a request that arrives while a loop runs still reaches it.
+     */
+    private final ConcurrentLinkedQueue<TaskRequest> pendingRequests = new ConcurrentLinkedQueue<TaskRequest>();
+
+    /**
+     * Guards the decision to start or end the worker, so a request queued just as the worker ends
+     * is either taken by a relaunched worker or starts a new one.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * One add or resume request: the position to target, or NO_POSITION, and the task type that
+     * selects the targeted branch and the order of the list scans.
+     */
+    private static final class TaskRequest {
+        private final int position;
+
+        private final String taskType;
+
+        TaskRequest(final int position, final String taskType) {
+            this.position = position;
+            this.taskType = taskType;
+        }
+    }
+
+    /**
      * Part of the worker's loop condition. onDestroy clears it, so the worker stops after its
      * current pass.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -108,8 +140,8 @@
                 Logger.info(TAG, "UpDownLoadFileService receive a broadcast, the action is ACTION_RESUME_TASK.");
                 // A download is changed only when completeSize is non-zero. An upload is always
                 // set to state 1. It resumes from completeSize when that is non-zero, and
-                // otherwise gets resumed=false. The loop starts with this position and type even
-                // if neither list matched.
+                // otherwise gets resumed=false. A request with this position and type is queued
+                // even if neither list matched, and a running loop takes it on its next pass.
                 long completeSize = intent.getLongExtra("taskCompleteSize", 0);
                 String taskType = intent.getStringExtra("taskType");
                 if ("DownloadTask".equals(taskType) && taskManager.downloadTasks.size() > position) {
@@ -151,89 +183,124 @@
         }
     }
 
-    // Runs the queued tasks on a worker thread unless such a loop is already running.
+    // Queues the request and runs the queued tasks on a worker thread unless such a loop is
+    // already running, in which case that loop takes the request on a later pass.
     private void startTaskLoop(final int position, final String taskType) {
-        // At most one loop runs at a time. The flag is set here, before the worker starts, and
-        // cleared in finally and in onDestroy.
-        if (!BaseApplication.getInstance().isTaskThreadRunning()) {
-            BaseApplication.getInstance().setTaskThreadRunning(true);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Example: with no pending task and resumeRequested true, the flag is
-                        // cleared, one pass runs, and the loop then ends unless a pending task has
-                        // appeared.
-                        while (running && (taskManager.hasPendingTask() || resumeRequested)) {
-                            if (resumeRequested) {
-                                resumeRequested = false;
-                            }
-
-                            if ("DownloadTask".equals(taskType)) {
-                                // Grouped as (position 0 and list non-empty and first task in
-                                // state 2) or position above 0 within the list. So position -1
-                                // never runs here.
-                                if ((position == 0) && (!taskManager.downloadTasks.isEmpty())
-                                        && (taskManager.downloadTasks.get(0).getState() == 2)
-                                        || (position > 0 && position < taskManager.downloadTasks.size())) {
-                                    taskManager.downloadTasks.get(position).execute();
-                                }
-                            }
-
-                            // Upload targeting needs a position of at least 1. An upload at
-                            // position 0 can still run through the upload scan below, which also
-                            // accepts state 2.
-                            if (position > 0 && position < taskManager.uploadTasks.size()
-                                    && "UploadTask".equals(taskType)) {
-                                taskManager.uploadTasks.get(position).execute();
-                            }
-
-                            // For a download request, each pass runs the first download in state 1
-                            // and then the first upload in state 1, at most one of each.
-                            if ("DownloadTask".equals(taskType)) {
-                                for (int i = 0; i < taskManager.downloadTasks.size(); i++) {
-                                    if (taskManager.downloadTasks.get(i).getState() == 1) {
-                                        taskManager.downloadTasks.get(i).execute();
-                                        break;
-                                    }
-                                }
-                                for (int i = 0; i < taskManager.uploadTasks.size(); i++) {
-                                    if (taskManager.uploadTasks.get(i).getState() == 1) {
-                                        taskManager.uploadTasks.get(i).execute();
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // For an upload request, the first upload in state 1 or state 2 runs,
-                            // whichever comes first. For states [2, 1], index 0 runs. Then the
-                            // first download in state 1 runs.
-                            if ("UploadTask".equals(taskType)) {
-                                for (int i = 0; i < taskManager.uploadTasks.size(); i++) {
-                                    if (taskManager.uploadTasks.get(i).getState() == 1) {
-                                        taskManager.uploadTasks.get(i).execute();
-                                        break;
-                                    } else if (taskManager.uploadTasks.get(i).getState() == 2) {
-                                        taskManager.uploadTasks.get(i).execute();
-                                        break;
-                                    }
-                                }
-                                for (int j = 0; j < taskManager.downloadTasks.size(); j++) {
-                                    if (taskManager.downloadTasks.get(j).getState() == 1) {
-                                        taskManager.downloadTasks.get(j).execute();
-                                        break;
-                                    }
-                                }
-                            }
+        // Queued before the lock is taken, so either a running worker's end decision sees it or
+        // this call sees the flag cleared and starts a new worker.
+        pendingRequests.offer(new TaskRequest(position, taskType));
+        synchronized (loopLock) {
+            // At most one loop runs at a time. The flag is set here, before the worker starts, and
+            // cleared in finishWorker and in onDestroy.
+            if (!BaseApplication.getInstance().isTaskThreadRunning()) {
+                BaseApplication.getInstance().setTaskThreadRunning(true);
+                launchWorker();
+            }
+        }
+    }
+
+    // Starts the worker loop. The caller holds loopLock and has set the task-thread flag.
+    private void launchWorker() {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                int position = NO_POSITION;
+                String taskType = null;
+                try {
+                    // Example: with no pending task and resumeRequested true, the flag is
+                    // cleared, one pass runs, and the loop then ends unless a pending task or a
+                    // queued request has appeared.
+                    while (running && (taskManager.hasPendingTask() || resumeRequested
+                            || !pendingRequests.isEmpty())) {
+                        if (resumeRequested) {
+                            resumeRequested = false;
                         }
-                    } finally {
-                        // Cleared even when a task throws, so a later broadcast can start a new
-                        // loop.
-                        BaseApplication.getInstance().setTaskThreadRunning(false);
+
+                        // One queued request per pass, in arrival order. Without a new request
+                        // the previous position and type stay the target, so a loop started by a
+                        // single request targets the same position on every pass.
+                        TaskRequest request = pendingRequests.poll();
+                        if (request != null) {
+                            position = request.position;
+                            taskType = request.taskType;
+                        }
+                        runPass(position, taskType);
                     }
-                }
-            });
-
+                } finally {
+                    // Runs even when a task throws, so a later broadcast can start a new loop.
+                    finishWorker();
+                }
+            }
+        });
+    }
+
+    // Ends the worker. A request queued after the worker's last check of the queue would otherwise
+    // wait for the next broadcast, so the worker is launched again in that case.
+    private void finishWorker() {
+        synchronized (loopLock) {
+            if (running && !pendingRequests.isEmpty()) {
+                launchWorker();
+            } else {
+                BaseApplication.getInstance().setTaskThreadRunning(false);
+            }
+        }
+    }
+
+    // Runs one pass for the given target: the targeted task, then the first eligible task of each
+    // list in the order the task type selects. A null type runs nothing.
+    private void runPass(final int position, final String taskType) {
+        if ("DownloadTask".equals(taskType)) {
+            // Grouped as (position 0 and list non-empty and first task in state 2) or position
+            // above 0 within the list. So position -1 never runs here.
+            if ((position == 0) && (!taskManager.downloadTasks.isEmpty())
+                    && (taskManager.downloadTasks.get(0).getState() == 2)
+                    || (position > 0 && position < taskManager.downloadTasks.size())) {
+                taskManager.downloadTasks.get(position).execute();
+            }
+        }
+
+        // Upload targeting needs a position of at least 1. An upload at position 0 can still run
+        // through the upload scan below, which also accepts state 2.
+        if (position > 0 && position < taskManager.uploadTasks.size()
+                && "UploadTask".equals(taskType)) {
+            taskManager.uploadTasks.get(position).execute();
+        }
+
+        // For a download request, each pass runs the first download in state 1 and then the first
+        // upload in state 1, at most one of each.
+        if ("DownloadTask".equals(taskType)) {
+            for (int i = 0; i < taskManager.downloadTasks.size(); i++) {
+                if (taskManager.downloadTasks.get(i).getState() == 1) {
+                    taskManager.downloadTasks.get(i).execute();
+                    break;
+                }
+            }
+            for (int i = 0; i < taskManager.uploadTasks.size(); i++) {
+                if (taskManager.uploadTasks.get(i).getState() == 1) {
+                    taskManager.uploadTasks.get(i).execute();
+                    break;
+                }
+            }
+        }
+
+        // For an upload request, the first upload in state 1 or state 2 runs, whichever comes
+        // first. For states [2, 1], index 0 runs. Then the first download in state 1 runs.
+        if ("UploadTask".equals(taskType)) {
+            for (int i = 0; i < taskManager.uploadTasks.size(); i++) {
+                if (taskManager.uploadTasks.get(i).getState() == 1) {
+                    taskManager.uploadTasks.get(i).execute();
+                    break;
+                } else if (taskManager.uploadTasks.get(i).getState() == 2) {
+                    taskManager.uploadTasks.get(i).execute();
+                    break;
+                }
+            }
+            for (int j = 0; j < taskManager.downloadTasks.size(); j++) {
+                if (taskManager.downloadTasks.get(j).getState() == 1) {
+                    taskManager.downloadTasks.get(j).execute();
+                    break;
+                }
+            }
         }
     }
 
@@ -264,9 +331,13 @@
         taskManager.downloadTasks.clear();
         taskManager.taskRecords.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(taskReceiver);
-        // Stops the worker after its current pass. The flag is also cleared here, so a service
-        // created later can start a loop at once.
-        running = false;
-        BaseApplication.getInstance().setTaskThreadRunning(false);
+        // Stops the worker after its current pass and drops queued requests, so the ending worker
+        // does not launch again. The flag is also cleared here, so a service created later can
+        // start a loop at once.
+        synchronized (loopLock) {
+            running = false;
+            pendingRequests.clear();
+            BaseApplication.getInstance().setTaskThreadRunning(false);
+        }
     }
 }
